The subscription-list test only covers the path where a deletion is confirmed. Nothing checks that backing out of the confirmation dialog leaves the subscription in place, so a list that deleted on any button would still pass. The confirmed path is also loosely checked. The test never shows that the row it deletes is really s2, and never shows that s1 survives and is still displayed. I want the deletion checks sharpened so that the right row goes, the other one stays on screen and in storage, and a cancelled confirmation changes nothing.

The single test walks one flow. It pins row 1, which is s1. It edits s1 from row 0 and adds a keyword. Then it taps the delete control on row 1 and presses the dialog's positive button. After that it checks the "删除成功" toast, checks that s2 is missing from the subscriptions table, and checks that the adapter holds one item. The header comment explains that s2 should be at row 1 by the time of the delete, but the test takes that on faith. If pinning or editing reordered the rows differently, the test would delete s1. The table check for s2 would then fail, but only by way of an unrelated-looking error, and nothing confirms which row was shown before the tap.

So the first sharpening comes right before the delete tap. I assert that row 1 shows "关键词：道路,医院", which is s2's keyword line, as the opening assertion on row 0 establishes. That turns the header comment's claim into a check. The second comes after the existing count assertion. The single remaining row 0 must read "关键词：采购,教学", which is s1 with its edited keywords, and the table must still hold s1. A bug that deleted both rows, or the wrong one, while reporting success would be caught there. For example, a handler that removed by a stale position would leave count 1 but show s2's text. Today that passes the count check. With the new lines it fails on the text.

The bigger gap is the negative path. The delete flow goes through a confirmation dialog, and the test only ever presses BUTTON_POSITIVE. A confirmation that deletes regardless of the button, or deletes on dismiss, is the kind of regression a confirmation dialog exists to prevent, and no check covers it. I add a separate test method rather than squeezing a cancel step into the existing flow. The existing flow's row positions already depend on each earlier step, and a cancel step in the middle would make the positional reasoning in the header comment harder to follow. A fresh test starts from the known initial order: s2 at row 0, s1 at row 1.

The new test logs in as user "1", opens the main activity and gets the subscription list through the same support helpers. It taps the delete control on row 0 and then presses BUTTON_NEGATIVE on the latest alert dialog. After idling, s2 must still be in the table, the adapter must still hold 2 items, and rows 0 and 1 must still read "关键词：道路,医院" and "关键词：采购". Under the current code nothing exercises this at all. With the new test, a delete that fired on the negative button would fail because the table no longer returns s2. Checking both rows' text also catches a list that drops or reorders a row locally even though the server kept it.

Two details still need checking. First, the confirmation dialog probably sets a negative button; the comment calls it a confirmation, and such dialogs here almost certainly offer a cancel. If it has none, getButton returns null and the tap fails loudly, which is at least an honest failure. Second, I call idleUntilAnswered after the cancel. That gives any wrongly issued delete request the chance to reach the fake server before the assertions run. It probably returns promptly when no request is pending, but I want to confirm that it does not block waiting for an answer that never comes.

The stored-row check in the new test needs assertNotNull, which the file does not import yet. I add it next to the existing assertEquals import. I use it for s1 in the main test as well, where only presence matters, instead of comparing whole rows.

The header comment describes one test and its row positions. It becomes slightly incomplete once a second test exists, so I extend it with a sentence saying that a separate case cancels the deletion and expects nothing to change. Every existing assertion stays as it is. The changes only add checks, so no current expectation gets looser, and the toast and tab-label checks are untouched.

@@ -2,11 +2,13 @@
  * Robolectric test of the subscription tab's list for user 1: a subscription is pinned, edited and
  * deleted from its row, and each change is checked on screen, by toast and in the stored rows. The
  * local text helper reads a view in a laid-out row. Row positions move as the test goes on:
- * pinning s1 brings it to row 0, so s2 is at row 1 when it is deleted.
+ * pinning s1 brings it to row 0, so s2 is at row 1 when it is deleted. A separate case cancels the
+ * deletion instead and expects the list and the stored rows to stay as they were.
  */
 package com.cydalio.project_procurement.ui.activity.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +69,8 @@
         // The list on the tab shows the new keywords as soon as the edit screen has saved.
         assertEquals("关键词：采购,教学", text(rows, 0, R.id.tv_sublist_keywords));
 
+        // Row 1 must be s2 at this point, so the delete below removes the right subscription.
+        assertEquals("关键词：道路,医院", text(rows, 1, R.id.tv_sublist_keywords));
         tap(row(rows, 1).findViewById(R.id.tv_sublist_delete));
         // Deleting asks for confirmation, and the row is removed through the dialog's positive
         // button.
@@ -76,5 +80,26 @@
         assertEquals(null, server.tables.find("subscriptions", "id", "s2"));
         // s2 is gone from the table and one row remains in the list.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row that remains is the edited s1, which is still stored.
+        assertEquals("关键词：采购,教学", text(rows, 0, R.id.tv_sublist_keywords));
+        assertNotNull(server.tables.find("subscriptions", "id", "s1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSubscription() {
+        login("1");
+        MainActivity main = startMain();
+        RecyclerView rows = subscriptions(main, "1"); // 招标公告: s2 (newer), s1
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        tap(row(rows, 0).findViewById(R.id.tv_sublist_delete));
+        // Dismissing the confirmation through its negative button must leave both the stored row
+        // and the list alone.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        idleUntilAnswered();
+        assertNotNull(server.tables.find("subscriptions", "id", "s2"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("关键词：道路,医院", text(rows, 0, R.id.tv_sublist_keywords));
+        assertEquals("关键词：采购", text(rows, 1, R.id.tv_sublist_keywords));
     }
 }
